The two dropdowns that PopupWindowActivity builds disagree on how tall they may get, and a screen has no say in either. The one kept in pwMyPopWindow always stops at eight rows. The one kept in pwMyPopWindow1 never stops, so a long list asks for a window that can be taller than the display. Let a subclass choose, separately for each dropdown, how many rows it shows before the rest scroll, including no limit at all. A choice counts from the next time that dropdown is built. Screens that choose nothing must keep today's heights.

The height of each dropdown is settled inside its builder, and the two builders follow different rules. For pwMyPopWindow the code compares the item count with a literal 8 and multiplies the measured height by 8 or by the count. For pwMyPopWindow1 it multiplies the measured height by the count with no comparison at all, then adds 20. Neither rule reads anything that a subclass can influence, so a screen that wants five rows, or twelve, has nowhere to say so.

The second rule is the more awkward one. Its height grows in step with the list. With rows of 90 px, 30 items ask for 30 times 90 plus 20, which is 2720 px, more than many phone displays have. A dropdown is meant to be a compact picker, and its list can scroll, so asking for that much height serves nobody. The first rule already shows the sensible answer, but only for its own window and only with one fixed number.

A subclass could work around this today, because both window fields are protected and it could call setHeight again after building. To do that well it would need the height of one row, and the ListView fields are private. It would have to guess a pixel value or measure a row itself, repeating arithmetic that belongs here. The row count is the natural unit for a screen to think in, and this class is the one that can turn it into pixels.

I therefore keep one limit per dropdown in this class, with a protected setter for each. One shared limit would be simpler, but it cannot hold both present behaviours, since one window stops at eight and the other does not stop. It would also tie together two lists that have nothing to do with each other. VisitListActivity calls both builders, so one screen can own both windows and may well want different limits for them.

The other route the code suggests is a further parameter on each iniPopupWindow. I prefer state on the activity, because the builders can be called again to replace their window, and WorkOrderOverdueListActivity does call the same one from two places. With a parameter, every such call has to repeat the number, and forgetting it once gives a window of another height. With a setter the screen states its preference once and every later build follows it. The existing signatures also stay exactly as they are.

The defaults carry compatibility. The limit for pwMyPopWindow starts at 8 and the one for pwMyPopWindow1 starts at the value that means no limit. I name both values as constants, so a subclass can ask for unlimited rows without passing a bare 0, and can go back to eight without copying the number. Any value below 1 counts as no limit. A limit of zero rows would otherwise produce a window with no room for any item, which no caller can want, so I give that range a useful meaning instead of an exception.

The calculation moves into one private helper that takes the list and its limit. It reads the item count, lowers it to the limit when there is one and the count exceeds it, and multiplies by the measured height. Two copies of the comparison are what I want to avoid, since they could drift apart the way the present rules have. The helper relies on the measured height standing for about one row, which both present calculations already assume, and I write that expectation in its comment because it is easy to break from a new call site.

For pwMyPopWindow at its default, take 12 items of 100 px. The present lines see 12 above 8 and give 800 px; the helper lowers 12 to 8 and also gives 800 px. With exactly 8 items neither version caps, and both give 800 px again, so the strict comparison keeps its meaning at the boundary. If the subclass sets 5, the same 12 items give 500 px and the other seven are reached by scrolling. If it asks for no limit, they give 1200 px.

For pwMyPopWindow1, 5 rows of 90 px give 450 and then 470 px today, and the default still gives 470. With a limit of 3 the helper returns 270 and the window gets 290 px. I leave the extra 20 px outside the helper, because it belongs to this dropdown alone and is added whatever the row count. Putting it inside would either change the height of the other window or need one more argument for no gain.

An empty list needs no special branch. The count is 0, so the helper returns 0 whatever the limit, which leaves 0 px for the first window and 20 px for the second, the same as the present arithmetic. A limit larger than the list does nothing either: the window shrinks to the items it has and is never padded up to the limit.

Timing is the one thing a subclass has to know. The setters only store a number, and the builder reads it when it computes the height, so a limit set after building does not touch the window that already exists. I considered resizing that window from the setter. The trouble is that once a list has been laid out on screen, its measured height is probably that of the whole visible list and no longer of one row, and the multiplication would then be badly wrong. Applying the limit at the next build avoids this, and the setter comments say so.

A few comments have to follow the code. The text above the second builder says it has no row cap, which becomes a statement about its default only. The worked example of 12 items in the first builder needs to mention that eight is the default. The description at the top of the file should tell a subclass author that the limits exist and when to set them.

A test should pin the defaults first: eight rows for one window, every row plus 20 px for the other, with counts of 0, 8 and 9 to fix the boundary. It should then set different limits on the two dropdowns in one activity and check that neither affects the other, that a value below 1 removes the cap, and that a window built earlier keeps its height until its builder runs again. Comparing against the measured row height, instead of fixed pixels, would keep such a test independent of the device's density.

@@ -5,7 +5,9 @@
  * PopwindowAdapter with a different layout and keeps its window in pwMyPopWindow1. Both size the
  * window to at least a third of the screen width, set a transparent background and let outside
  * taps dismiss it. Neither method shows the window, and calling a builder again replaces its
- * earlier window.
+ * earlier window. Each dropdown has its own limit on the rows it shows before scrolling: eight for
+ * pwMyPopWindow and none for pwMyPopWindow1, unless the subclass sets another limit before it
+ * calls the builder.
  */
 package com.selbelia.crm.common;
 
@@ -31,10 +33,34 @@
  */
 public abstract class PopupWindowActivity extends BastActivity implements
 		AdapterView.OnItemClickListener {
+	/**
+	 * Row limit that lets a dropdown grow with its list; any value below 1 means the same.
+	 */
+	protected static final int POPUP_ROWS_UNLIMITED = 0;
+	/**
+	 * Row limit that pwMyPopWindow starts with.
+	 */
+	protected static final int POPUP_ROWS_DEFAULT = 8;
+
+	// One limit per dropdown, because a screen may use both with lists of different kinds.
+	private int popupMaxRows = POPUP_ROWS_DEFAULT;
+	private int popupMaxRows1 = POPUP_ROWS_UNLIMITED;
+
 	protected PopupWindow pwMyPopWindow;
 	protected PopupWindow pwMyPopWindow1;
 	private ListView lvPopupList1;
 	private ListView lvPopupList;
+
+	/**
+	 * Sets how many rows pwMyPopWindow shows before the rest scroll. The limit is read when the
+	 * window is built, so a window that already exists keeps its height.
+	 * 
+	 * @param maxRows
+	 *            most rows to show, or POPUP_ROWS_UNLIMITED for no limit
+	 */
+	protected void setPopupMaxRows(int maxRows) {
+		popupMaxRows = maxRows;
+	}
 
 	/**
 	 * 初始化popwindow
@@ -74,13 +100,9 @@
 			pWidth = width;
 		}
 		pwMyPopWindow.setWidth(pWidth); // 设置pWindow的宽
-		int pHeight;
-		// Caps the window at eight rows, e.g. 12 items of 100 px give 800 px and the rest scroll.
-		if (lvPopupList.getCount() > 8) {
-			pHeight = 8 * lvPopupList.getMeasuredHeight();
-		} else {
-			pHeight = lvPopupList.getMeasuredHeight() * lvPopupList.getCount();
-		}
+		// With the default limit of eight rows, 12 items of 100 px give 800 px and the rest
+		// scroll.
+		int pHeight = getPopupHeight(lvPopupList, popupMaxRows);
 		pwMyPopWindow.setHeight(pHeight); // 设置pWindow的高
 		ColorDrawable dw = new ColorDrawable(0);
 		// A background drawable is set so that outside taps can dismiss the window.
@@ -90,7 +112,19 @@
 
 
 	/**
-	 * Unlike the other builder, this one has no row cap and adds 20 px of extra height.
+	 * Sets how many rows pwMyPopWindow1 shows before the rest scroll. The limit is read when the
+	 * window is built, so a window that already exists keeps its height.
+	 * 
+	 * @param maxRows
+	 *            most rows to show, or POPUP_ROWS_UNLIMITED for no limit
+	 */
+	protected void setPopupMaxRows1(int maxRows) {
+		popupMaxRows1 = maxRows;
+	}
+
+	/**
+	 * Unlike the other builder, this one has no row cap by default and adds 20 px of extra
+	 * height.
 	 */
 	protected void iniPopupWindow(List<Map<String, Object>> list) {
 		if (list == null)
@@ -118,8 +152,9 @@
 		pwMyPopWindow1.setWidth(pWidth); // 设置pWindow的宽
 		int pHeight;
 
-		pHeight = lvPopupList1.getMeasuredHeight() * lvPopupList1.getCount();
-		// For example, 5 rows of 90 px give 450 + 20 = 470 px.
+		pHeight = getPopupHeight(lvPopupList1, popupMaxRows1);
+		// For example, 5 rows of 90 px give 450 + 20 = 470 px, or 270 + 20 = 290 px when the
+		// limit is 3 rows.
 		pHeight += 20;
 		pwMyPopWindow1.setHeight(pHeight); // 设置pWindow的高
 
@@ -128,4 +163,21 @@
 		pwMyPopWindow1.setOutsideTouchable(true); // 设置点击pWindow区域外自动关闭popupWindow
 
 	}
+
+	/**
+	 * Height in pixels for the rows a dropdown shows at once. The list must already have its
+	 * adapter and be measured so that its measured height is about one row.
+	 * 
+	 * @param listView
+	 * @param maxRows
+	 *            most rows to make room for, below 1 for no limit
+	 */
+	private int getPopupHeight(ListView listView, int maxRows) {
+		int rows = listView.getCount();
+		// Rows beyond the limit stay in the list and are reached by scrolling.
+		if (maxRows > POPUP_ROWS_UNLIMITED && rows > maxRows) {
+			rows = maxRows;
+		}
+		return rows * listView.getMeasuredHeight();
+	}
 }
